The dynamic table's byte budget can be changed while a connection is running, but lowering it does nothing to the entries already stored. They stay in the table, over budget, until another header happens to be inserted. If the budget is lowered and then raised again before that, entries the peer has already dropped are still held here, and later indexes can mean different headers on each side. Callers need a way to change the budget that takes effect on stored entries at once and says how many were dropped. Assigning the existing field must keep working as it does today.

The budget is a plain public field, maxDynamicTableSize, starting at 4096. Writing to it changes a number and nothing else. The code that acts on the number is in insert, which copies it into a local and compares the incoming entry against it, so a smaller budget has no effect on stored entries until the next header is inserted. Until then the table can hold more bytes than its own limit allows.

That delay is often harmless, because the next insertion trims from the oldest end anyway. It stops being harmless when the budget moves twice. HPACK has both ends evict as soon as the maximum size is reduced, and an encoder may reduce it to zero and restore it precisely to flush the table. If this side sees only the final value at its next insertion, it never learns that the table should have been emptied. The two tables then disagree about what a dynamic index refers to.

Take two stored entries, the older of 60 bytes and the newer of 100, so dynamicTableSize is 160. Assigning 100 to the field today leaves both entries in place and the size at 160. With the new method, the overflow is 160 minus 100, so evict is asked for 60 bytes, the older entry goes, the size becomes 100 and the caller gets 1 back. For the flush case, assigning 0 and then 4096 today keeps both entries. Through the method, the first call empties the table and returns 2, and the second finds nothing to drop and returns 0.

I considered making the field private and forcing every change through a setter. It is public, and other code probably reads or assigns it directly, so closing it would break compatible use. I keep the field with its default and its present meaning, and extend its comment to say that a bare assignment does not touch stored entries until the next insertion. I also considered leaving callers to assign the field and call evict themselves, but that asks each of them to get the subtraction right and to remember the second step.

For a partial reduction, evict is the right tool, since it already drops the oldest entries from the tail of the array. For a budget of zero I prefer a full clear, because nothing can remain and nulling every slot lets the entries be collected. The branch in insert for an entry larger than the whole budget already does exactly that reset: fill with null, headerIndex back to the last slot, count and size to zero. I move those four statements into a private helper used by both paths, so the two resets cannot drift apart. The oversized branch behaves as before.

A negative budget needs its own answer. With 160 bytes stored, a value of -1 would ask evict for 161 bytes, more than the table holds, which makes no sense as a request. I throw IllegalArgumentException with the value in the message, before assigning anything, so a rejected call leaves both budget and table as they were. It is unchecked because a bad argument is the caller's mistake. A caller that takes the number from the wire should still validate it first.

The entries list is separate. insert appends each entry there before it even looks at the budget, so it records what was inserted and not what is currently held. Resizing must not remove anything from it, and the method's comment says so. The class comment also needs a short addition, since insertion will no longer be the only trigger for eviction.

Tests should pin the partial case above, including the returned count and the newer entry still being present. They should also cover zero followed by 4096, a budget equal to the current size that drops nothing, and a raise that drops nothing. A negative value should throw and leave maxDynamicTableSize unchanged. One more case should insert an oversized entry and check that the table still ends up empty, with the entry appended to entries, because that branch now goes through the shared helper.

@@ -4,7 +4,8 @@
  * recent header entries, filling the array from its end toward the front. headerIndex points at
  * the next free slot, and the newest entry sits just above it. insert evicts the oldest entries,
  * which sit at the array's tail, whenever the byte budget in maxDynamicTableSize would be
- * exceeded. Names are resolved first against the shared static table, then against this dynamic
+ * exceeded, and setMaxDynamicTableSize does the same as soon as the budget drops below what is
+ * held. Names are resolved first against the shared static table, then against this dynamic
  * table.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 public final class HpackReader {
     /**
      * Byte budget for the dynamic table. An entry whose hpackSize exceeds it empties the table
-     * instead of being stored.
+     * instead of being stored. Assigning this field directly leaves the stored entries alone until
+     * the next insert; setMaxDynamicTableSize also drops the ones that no longer fit.
      */
     public int maxDynamicTableSize = 4096;
 
@@ -36,6 +38,35 @@
         // Starts at the last slot of the eight-slot array, since entries are written at
         // headerIndex and it then moves down.
         this.headerIndex = 7;
+    }
+
+    /**
+     * Changes the byte budget and applies it at once: the oldest entries are dropped until the rest
+     * fit, and the number dropped is returned. For example, with an older entry of 60 bytes and a
+     * newer one of 100, a budget of 100 drops the older one and returns 1. A budget of 0 empties
+     * the table. If everything already fits, nothing is dropped and 0 is returned. The entries
+     * list is not touched.
+     */
+    public final int setMaxDynamicTableSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        this.maxDynamicTableSize = maxSize;
+        if (maxSize == 0) {
+            int evictions = this.dynamicTableCount;
+            clearDynamicTable();
+            return evictions;
+        }
+        return evict(this.dynamicTableSize - maxSize);
+    }
+
+    // Empties the dynamic table: all slots are nulled, headerIndex returns to the last slot, and
+    // count and size are zeroed. The array keeps its length.
+    private void clearDynamicTable() {
+        ArrayUtils.fill(this.table, null);
+        this.headerIndex = this.table.length - 1;
+        this.dynamicTableCount = 0;
+        this.dynamicTableSize = 0;
     }
 
     /**
@@ -92,13 +123,9 @@
         this.entries.add(entry);
         int entrySize = entry.hpackSize;
         int maxSize = this.maxDynamicTableSize;
-        // An entry larger than the whole budget clears the table: all slots are nulled,
-        // headerIndex returns to the last slot, and count and size are zeroed.
+        // An entry larger than the whole budget clears the table and is not stored in it.
         if (entrySize > maxSize) {
-            ArrayUtils.fill(this.table, null);
-            this.headerIndex = this.table.length - 1;
-            this.dynamicTableCount = 0;
-            this.dynamicTableSize = 0;
+            clearDynamicTable();
         } else {
             // Eviction only happens when the new total would exceed the budget. For example, a
             // size of 4000 plus a 200-byte entry against 4096 asks evict to free 104 bytes.
